A search result hands out its payment figures, its average amount and its bid date only as text. Code that wants to compare, total or order results has to parse that text itself and cope with empty values, thousands separators and wording that stands where a number would. Let callers get these values from a search result as exact decimal numbers and as a calendar date, with a clear "no value" answer when the text is not one. The existing text getters must keep returning what they return now, and previously serialized results must still load.

The model is a plain carrier of strings. Its header comment says that it does no parsing or checks, and the comment above pay tells callers to parse payment and amount values themselves and to handle null or non-numeric text. The comment above bidDate says that the date is stored as given with no format check. So the class knows that these properties mean numbers and a date, yet leaves every reader to work that out alone.

That costs little as long as the text only goes onto the screen. It starts to hurt when someone wants to compare two results. As strings, "1280" sorts before "900", because the comparison stops at the first character. A caller who notices this writes a small parser, the next caller writes another, and the two probably disagree about commas or blanks. I want one set of rules, placed next to the properties they describe.

Two habits of the existing callers guide those rules. The search view shows the bid date after replacing "-" with "/", so the dashed form is what it expects to receive and the slashed form is what people see. The same view compares the average amount with the wording "钻石会员可见", so that property can carry a sentence where a figure would be. Any numeric reader has to treat such wording as an ordinary case.

The obvious design is a handful of extra public methods on the model. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods as well as fields. One new public method would change the identifier, and copies serialized earlier would be rejected. The present class comment mentions only fields, which makes the trap easy to fall into, so I widen it to name methods too.

Declaring a fixed serialVersionUID would remove that worry for later, but only if the declared value equals the one derived today. Choosing a convenient number such as 1 would itself break older copies. I would have to compute the current value from the built class, and it still has to be checked whether anyone stores these objects for long. That is a separate decision, and this feature does not need it.

Instead I put the readers in a static nested class, TypedValues, which wraps one result. A nested class takes no part in the derivation of the outer class's identifier, so the model's serialized identity stays as it is. There is one subtle condition: the nested class must use the public getters. Reading the private fields directly makes older compilers generate accessor methods in the outer class, and those would count. I write that reason into the comment, because a tidy-minded reader would otherwise shorten the calls.

TypedValues holds only a reference to the model and reads it again on each call. A result that is filled in after the wrapper is built therefore gives current values, and no second copy of the data can go stale. The wrapper is not serializable and does not need to be, since it can be created again from the model at any time. The price is that each call parses anew, which is small for short strings.

For amounts I return BigDecimal. These are payment figures, and a double cannot hold most decimal fractions exactly, so totals would drift. The five readers are pay, payAmount, payDiamond, androidPay and avgAmount. I include androidPay because the search view already passes it through a formatting helper for its button text, so it is probably a figure as well. I leave buyCode alone, since a code is not an amount.

The amount rule accepts an optional minus sign, digits that are either plain or grouped in threes with commas, and an optional fraction. Take payAmount holding "1,280.50". Today the getter returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reader the result is 1280.50, while getPayAmount still returns "1,280.50". Badly grouped text such as "12,80" gives null, because guessing what was meant by a payment figure is worse than having none.

Unreadable text gives null instead of an exception or zero. Zero would be a false statement: an average amount of "钻石会员可见" means that the figure is withheld, and a caller treating it as 0 would rank that result as the cheapest. Null also matches what the getters already return before a setter has run, so callers meet one convention. The reader reveals nothing that the text does not contain, and the view's own comparison with that wording is unaffected.

For the date I accept a four-digit year, then month and day of one or two digits, with the same separator in both places, either "-" or "/". The shape is checked before parsing because SimpleDateFormat parsing from a position would stop early and ignore trailing text. I also turn leniency off. For bidDate "2021-03-05" the new reader gives midnight on 5 March 2021 in the device's time zone. For "2021-02-30" it gives null, where a lenient parser would quietly move on to 2 March.

A date followed by a time of day also gives null under this rule. The callers I know of only swap separators, so I take a bare date to be the normal form, though it still has to be checked whether the server ever sends more. I use java.util.Date and SimpleDateFormat and not java.time, because older Android versions lack the latter without extra build support. A new SimpleDateFormat is made for each call, as instances are not safe to share between threads.

Several comments stop being accurate once this exists. The header says that there is no parsing, which remains true of the model itself but no longer of everything in the file. The payment and date comments should point to the typed readers so that nobody writes another parser. I also give avgAmount a short comment saying that it can hold wording in place of a figure, since its name suggests otherwise and only a caller reveals it today.

Tests should pin down the amount reader with "900", "1,280.50", "-5", " 12 ", null, an empty string, "12,80", "1e5" and the withheld wording. Amounts should be compared with compareTo, because BigDecimal treats 1280 and 1280.00 as unequal under equals. The date reader needs both separators, a mixed pair such as "2021-03/05", an impossible day and trailing text. One more check is worth having: that ObjectStreamClass reports the same identifier for the model before and after, as the choice of a nested class rests on it.

@@ -1,16 +1,24 @@
 /*
  * Holds one search result as plain string properties plus a list of recommended products, each
- * carrying only an image address. It only stores and returns values, with no parsing or checks,
- * and every getter returns null until its setter has been called.
+ * carrying only an image address. The model only stores and returns values, with no parsing or
+ * checks, and every getter returns null until its setter has been called. The nested TypedValues
+ * reads the amounts and the bid date as numbers and a date.
  */
 package com.torsarex.app.commonlib.ui.widgets.overallsearch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to deserialize.
+ * retyping a field changes it, as does adding or removing a non-private method, and earlier
+ * serialized copies then fail to deserialize.
  */
 public class SuperOveralDatalModel implements Serializable {
     private String fileUrl;
@@ -30,8 +38,8 @@
     private String brand;
     private String titleName;
     /**
-     * Payment and amount values are kept as strings; callers must parse them and handle null or
-     * non-numeric text.
+     * Payment and amount values are kept as strings and may be null or non-numeric text; use
+     * {@link TypedValues} to read them as numbers.
      */
     private String pay;
     private String payAmount;
@@ -41,13 +49,17 @@
     private String brandName;
     private String modelId;
     /**
-     * Stored as given; no date format is checked here.
+     * Stored as given; no date format is checked here. {@link TypedValues#bidDate()} reads it as
+     * a date.
      */
     private String bidDate;
     private String hospitalName;
     private String bider;
     private String level;
     private String provinceName;
+    /**
+     * Can hold wording in place of a figure; {@link TypedValues#avgAmount()} is null then.
+     */
     private String avgAmount;
 
     public String getFileUrl() {
@@ -253,6 +265,82 @@
     }
 
     /**
+     * Reads the amounts and the bid date of one search result as numbers and a date. Each call
+     * reads the model again, so later setter calls show up here. Every method returns null when
+     * the text is missing or cannot be read.
+     * <p>
+     * These methods are kept out of the model itself, because a new non-private method there would
+     * change its derived serialVersionUID. Only the public getters are used for the same reason:
+     * reading the private fields can make the compiler add accessor methods to the model.
+     */
+    public static final class TypedValues {
+        // Plain digits or digits grouped in threes by commas, with an optional fraction.
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        // Year, month and day with the same separator, "-" or "/", in both places.
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("[0-9]{4}([-/])[0-9]{1,2}\\1[0-9]{1,2}");
+
+        private final SuperOveralDatalModel source;
+
+        public TypedValues(SuperOveralDatalModel source) {
+            this.source = source;
+        }
+
+        public BigDecimal pay() {
+            return toAmount(source.getPay());
+        }
+
+        public BigDecimal payAmount() {
+            return toAmount(source.getPayAmount());
+        }
+
+        public BigDecimal payDiamond() {
+            return toAmount(source.getPayDiamond());
+        }
+
+        public BigDecimal androidPay() {
+            return toAmount(source.getAndroidPay());
+        }
+
+        public BigDecimal avgAmount() {
+            return toAmount(source.getAvgAmount());
+        }
+
+        /**
+         * Midnight of the bid date in the default time zone.
+         */
+        public Date bidDate() {
+            return toDate(source.getBidDate());
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static Date toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!DATE_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Rejects days that do not exist instead of rolling over into the next month.
+            format.setLenient(false);
+            return format.parse(trimmed.replace('/', '-'), new ParsePosition(0));
+        }
+    }
+
+    /**
      * Static nested class, so serializing it does not pull in an enclosing model instance.
      */
     public static class ShopRecommendProductListBean implements Serializable {
